Building a list manager twice on the same RecyclerView (for example when a screen creates its delegate again to reload data, which nothing prevents) leaves the first manager's item decoration on the list and adds the new one on top. Spacing and dividers then double with every rebuild, while the adapter and layout manager are correctly replaced. A new manager should take over the list's look completely. Its decoration, or none, should replace the one an earlier manager put there. Decorations that other code added to the list should stay untouched.

The constructor that takes a Context and a RecyclerView sets up the list in three steps. It calls setLayoutManager with whatever createLayoutManager returns. It asks createItemDecoration for a decoration and, if that is not null, passes it to addItemDecoration. Finally it hands createAdapter's result to attach, which calls setAdapter. Two of those calls are replacements: a RecyclerView has one layout manager and one adapter, so setting them again simply swaps the old ones out. addItemDecoration is different. It appends to a list of decorations, and nothing in this class ever removes one.

That difference matters because the Activity constructor looks the list up by R.id.recyclerView every time. Constructing a second manager for the same activity reaches the very same RecyclerView, and so does a second manager built from a fragment whose view has not been recreated. Nothing in the class stops a caller from building a manager again for the same list. Each time, the layout manager and adapter are cleanly replaced, but the decoration from the previous manager stays and the new one is added next to it. Several subclasses override createItemDecoration, so this probably shows up as spacing that grows with each rebuild.

Take a subclass whose decoration adds a fixed offset of 10 pixels below each row. With the present lines, the first manager leaves one decoration on the list and every row is offset by 10. A second manager on the same view leaves two decorations, the offsets add up, and rows are 20 apart. A third makes it 30. With the new lines, the second manager first takes the first manager's decoration off and then puts its own on, so the list carries exactly one and the offset stays at 10 however often the manager is rebuilt.

To remove the old decoration, the new manager has to know which one it is. The old manager object is gone or unreachable from the new one. A static field in the class would be shared across every list in the app, which is wrong because each list needs its own record. The record belongs to the RecyclerView itself, so I keep it as a view tag. View.setTag with an int key requires an id declared in the application's resources. R.id.recyclerView is already imported and used here and is such an id, so I use it as the key through a private constant. That avoids inventing a new resource. The tag always holds the decoration the last manager put on that view, or null when it put none.

An alternative would be to clear every decoration from the list before adding ours. That is simpler, but it would also remove decorations that other code added deliberately, such as a sticky header. I only remove the one tagged object. Another option would be to skip adding when the list already has any decoration, but that would keep a stale look when the new manager wants a different divider.

There are a few edge cases. If the new manager's createItemDecoration returns null, the earlier decoration still has to go, because the new manager is saying it wants none. So removal happens regardless, and the tag is set to null afterwards. If a subclass returns a shared decoration instance, that same object may already sit in the list, perhaps added by a different manager without our tag. Adding it again would duplicate it. So before adding, I remove that exact object and then add it once. RecyclerView.removeItemDecoration on an object that is not in the list is probably just a relayout request, so calling it unconditionally is safe. When the tag holds something other than a decoration, the instanceof check ignores it, and it is then overwritten with our own value.

The very first manager on a list finds no tag, removes nothing and behaves exactly as today: the layout manager is set, the decoration is added if there is one, and the adapter is attached. The case of a null recyclerView, reached through the Activity constructor with a null activity, stays outside the if block and touches no tags.

The constructor's decoration block collapses into one call to a private static helper that does the removal, the add and the tag update. I make it static because it needs nothing from the instance, and I keep it private because no caller needs it. createItemDecoration's behaviour is unchanged. I only document that null means none and that a shared instance is fine, since that now holds. The class comment also gains a sentence saying a second manager on the same list replaces the first one's decoration.

Nothing that subclasses override or callers use changes signature. createAdapter, createLayoutManager, createItemDecoration, attach and the data methods stay as they are. The only visible difference is on a RecyclerView that has been given more than one manager, which now carries one manager decoration instead of a growing pile.

A test should build two managers on the same RecyclerView, each returning a distinct decoration, and assert that getItemDecorationCount is one and that getItemDecorationAt(0) is the second manager's decoration. A second case should have the second manager return null and expect a count of zero. A third should add an unrelated decoration to the list before either manager is built and check that it survives both. A fourth should return the same decoration instance from both managers and check that it appears exactly once.

@@ -17,9 +17,17 @@
 /**
  * Runs one list: the adapter that createAdapter() makes, on the given RecyclerView or on the one
  * with id recyclerView in the activity's or fragment's view, with the subclass's layout manager
- * and item decoration.
+ * and item decoration. Building another manager on the same RecyclerView replaces the earlier
+ * manager's item decoration instead of stacking a second one next to it, just as the layout
+ * manager and adapter are replaced.
  */
 public abstract class BaseRecyclerViewManager {
+
+    /**
+     * View tag under which the item decoration that a manager put on its RecyclerView is kept, so
+     * that the next manager built on the same list can take it off again.
+     */
+    private static final int DECORATION_TAG_KEY = R.id.recyclerView;
 
     public final Context context;
 
@@ -40,10 +48,7 @@
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(createLayoutManager());
-            RecyclerView.ItemDecoration decoration = createItemDecoration();
-            if (decoration != null) {
-                recyclerView.addItemDecoration(decoration);
-            }
+            replaceItemDecoration(recyclerView, createItemDecoration());
         }
         attach(createAdapter());
     }
@@ -54,8 +59,32 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Decoration to put on the list, or null for none. The same instance may be returned by
+     * several managers; it is never put on one list twice.
+     */
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Puts the given decoration on the list in place of the one an earlier manager put there, so
+     * that building a manager again on the same RecyclerView does not add the same spacing or
+     * divider once more. Decorations added to the list by other code are left alone, unless they
+     * are the very object given here. A null decoration only takes the earlier one off.
+     */
+    private static void replaceItemDecoration(RecyclerView recyclerView,
+                                              RecyclerView.ItemDecoration decoration) {
+        Object previous = recyclerView.getTag(DECORATION_TAG_KEY);
+        if (previous instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) previous);
+        }
+        if (decoration != null) {
+            // A decoration object shared between managers may already be on the list.
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
+        }
+        recyclerView.setTag(DECORATION_TAG_KEY, decoration);
     }
 
     /** Puts the given adapter on the list in place of the current one. */
